When a batch copy or move hits one file it cannot handle, the whole batch stops. Every item after it is silently left untouched. The user gets only the generic "operation failed" toast, with no hint of how much actually happened. For a move that means some files are already at the destination and others never left the source, and the user cannot tell which.

Every selected item should be attempted, and the failure message should say how many items failed out of how many. Callers that rely on the old stop-at-first-failure behaviour should still be able to ask for it.

Today `copy()` walks `mItems` and calls `FileOperator.copyToUsingLogicFileAct` for each entry. As soon as one call returns false, it returns false. Each entry is also cast straight to `FeLogicFile`, and any exception from the cast or from the file operation escapes `copy()`. That exception is caught in `doInBackground`, logged with `L.wFrank`, and turned into false. Either way one bad item ends the run. `onPostExecute` then shows `errorToast` and finishes the activity.

The problem is not that failures are reported. It is that one failure aborts unrelated work and the report carries no information. Take a selection of five files where the second is locked. Under the present lines, file one is copied, file two fails, and files three to five are never tried. The user sees the plain `operate_failed` string. With `mCut` true this is worse: file one has moved and files three to five are still in place, yet the message is the same as if nothing happened at all.

What I want is for each item to be handled independently. A failure is counted and the loop moves on. At the end the result is true only if no item failed. On failure the toast names how many items failed and how many there were. For the same five-file example, all five files are attempted. The failure count ends at 1 and the total at 5. The task returns false, and the toast reads the configured error text followed by " (1 of 5 items failed)". With the default text that is the `operate_failed` string plus that suffix.

To make this work, the per-item call goes into its own helper that returns a boolean and never throws. The helper checks `instanceof FeLogicFile` before casting, so a stray entry of another type counts as one failed item instead of aborting everything through a `ClassCastException`. It also wraps the `FileOperator` call in a try/catch that logs through `L.wFrank`, the same way `doInBackground` already does, and reports false. An I/O problem on one file then affects only that file. The loop stays small: check cancellation, call the helper, count a failure, advance the sub-progress.

I considered keeping the first-failure exit and only improving the message, for example by naming the failing item. That would still leave the later items unprocessed, which is the real damage. Naming the item would also need accessors on `FeLogicFile` that this class does not use yet. A count needs nothing beyond what is already here: `mItems.size()` gives the total and the loop gives the failures.

Some caller may depend on the old behaviour. Think of a flow where continuing after a failed move would leave things inconsistent. For that case I add a setter, `setStopOnFirstError(boolean)`, which restores the early return. In that mode the toast stays the plain `errorToast`. Saying "1 of 5 items failed" would mislead when three of the five were never attempted. The default is to continue, because that is the behaviour the user actually wants from a multi-select copy. I also expose `getFailedCount()`, so a subclass or caller can read the outcome without parsing the toast.

Cancellation keeps its current meaning. `isCancelled()` is still checked at the top of every iteration and still returns false at once. Continuing after a cancel would defeat the point of it. The empty-set and null-destination guards in `doInBackground` are untouched. Those paths never reach `copy()`, so the failure count stays 0 and the toast is the plain `errorToast`, exactly as now.

The message is built in a small private method used by `onPostExecute`. It returns plain `errorToast` when the stop-on-first-error mode is on, when nothing was counted as failed, or when the total is one item or fewer. A single-item failure with a suffix like "(1 of 1 items failed)" adds nothing. Otherwise it appends the counts. The suffix is hard-coded English, matching the existing "Preparing to copy..." message set in `copy()`. There is no resource string for it, and adding one is outside this class.

The counters are written on the background thread inside `copy()` and read in `onPostExecute` on the UI thread. The `AsyncTask`-style lifecycle this class probably inherits from `OverwriteProgressTaskAct` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so plain int fields are enough. Both counters are reset at the start of `copy()`, so nothing depends on construction order.

Progress changes slightly. `setSubProgressUpToMax()` is now called after every item, failed or not, where before it ran only after a success. That is necessary: otherwise the bar would stall on a failed item while the loop carries on. `setProgressUpToMax()` still runs once after the loop. `setMax` now takes the total from the same stored count, which has the same value as `mItems.size()`.

Two comments become false and must be rewritten. The class header says the copy stops "at the first failure or cancellation". It should now describe the default of attempting every item and counting failures, the setter that restores stopping, and the fact that cancellation always stops. The in-loop comment saying the set "must hold only" `FeLogicFile` no longer holds, because other types are now tolerated and counted as failures. The `throws Exception` on `copy()` can stay. `doInBackground`'s catch still covers anything thrown outside the per-item helper, such as the progress calls.

A test should pin down several cases. Five items where the second fails: all five are attempted, the result is false, `getFailedCount()` is 1, and the message carries " (1 of 5 items failed)". The same input with `setStopOnFirstError(true)`: only two attempts, the result is false, and the message is the plain error text. A set holding one non-`FeLogicFile` object among valid ones: the valid ones are still processed. A single failing item: the message has no suffix. An all-success run: the result is true and the `operate_ok` path is unchanged. Cancellation mid-batch: no further items are attempted.

@@ -2,8 +2,10 @@
  * Copies or moves (when isCut is true) a set of selected files into a destination in the
  * background with progress, then toasts the outcome and finishes the calling activity.
  * doInBackground checks its input and calls copy(), which hands each item to FileOperator with the
- * cut and skip flags, stopping at the first failure or cancellation. The clipboard is released
- * once the task finishes.
+ * cut and skip flags. By default a failed item is counted and the remaining items are still
+ * attempted; the failure toast then says how many of the items failed. setStopOnFirstError(true)
+ * restores stopping at the first failure. Cancellation always stops the batch. The clipboard is
+ * released once the task finishes.
  */
 package com.valvolio.saveTo;
 
@@ -26,6 +28,9 @@
 	private FeLogicFile mDst;
 	private Set<?> mItems;
 	private String errorToast;
+	private boolean mStopOnFirstError = false;
+	private int mTotalCount;
+	private int mFailedCount;
 
 	public CopyProgressTaskAct(Activity lister, boolean isCut,
 			FeLogicFile dst, Set<?> items) {
@@ -43,6 +48,18 @@
 
 	public void setErrorToast(String error) {
 		this.errorToast = error;
+	}
+
+	/**
+	 * When true, the batch stops at the first item that cannot be copied or moved.
+	 * By default every item is attempted and failures are counted.
+	 */
+	public void setStopOnFirstError(boolean stop) {
+		this.mStopOnFirstError = stop;
+	}
+
+	public int getFailedCount() {
+		return mFailedCount;
 	}
 
 	@Override
@@ -73,7 +90,7 @@
 			FeUtil.showToast(context, R.string.operate_ok);
 			context.finish();
 		} else {
-			FeUtil.showToast(context, errorToast);
+			FeUtil.showToast(context, buildErrorMessage());
 			context.finish();
 		}
 	}
@@ -86,10 +103,11 @@
 
 	private boolean copy() throws Exception {
 
-		boolean ok = true;
 		this.setMessage("Preparing to copy...");
 		enableSubProgress(100);
-		setMax(mItems.size());
+		mTotalCount = mItems.size();
+		mFailedCount = 0;
+		setMax(mTotalCount);
 
 		for (Object obj : mItems) {
 
@@ -97,17 +115,39 @@
 				return false;
 			}
 
-			// Each item is cast to FeLogicFile, so the set must hold only those.
-			ok = FileOperator.copyToUsingLogicFileAct(this, context,
-					(FeLogicFile) obj, mDst, mCut, this.isSkip());
-			if (!ok) {
-				return false;
+			if (!copyOne(obj)) {
+				mFailedCount++;
+				if (mStopOnFirstError) {
+					return false;
+				}
 			}
 			setSubProgressUpToMax();
 		}
 
 		setProgressUpToMax();
-		return ok;
+		return 0 == mFailedCount;
+	}
+
+	private boolean copyOne(Object obj) {
+		// Only FeLogicFile entries can be copied; anything else counts as a failed item.
+		if (!(obj instanceof FeLogicFile)) {
+			return false;
+		}
+		try {
+			return FileOperator.copyToUsingLogicFileAct(this, context,
+					(FeLogicFile) obj, mDst, mCut, this.isSkip());
+		} catch (Exception e) {
+			L.wFrank(e);
+			return false;
+		}
+	}
+
+	private String buildErrorMessage() {
+		if (mStopOnFirstError || mFailedCount <= 0 || mTotalCount <= 1) {
+			return errorToast;
+		}
+		return errorToast + " (" + mFailedCount + " of " + mTotalCount
+				+ " items failed)";
 	}
 
 }
